The lamp XP formula breaks on extreme but accepted settings. The XP fields are taken from the config without clamping. With xpVarianceMax set to Integer.MAX_VALUE, every lamp roll throws. A large xpPerLevel or level silently wraps around to a tiny reward. The reported average ignores the floor of 1 that each roll gets, so it can say 1 when players really get about 13. One roll can also mix values from two configs if a reload lands mid-call. Rolls, minimum, maximum and average should be correct and consistent for every value the config accepts.

The XP side of this class is a handful of static helpers built on `baseXpForLevel`, `varianceMin` and `varianceMax`. All of them work in int. `rollXpForLevel` adds the base to `ThreadLocalRandom.current().nextInt(minVariance, maxVariance + 1)` and floors the sum at 1. `minimumXpForLevel` and `maximumXpForLevel` floor the base plus one variance bound. `averageXpForLevel` floors the base plus the truncated midpoint `(varianceMin() + varianceMax()) / 2`. The merge comment says plainly that the four XP fields accept any int without clamping, so the formula has to cope with the whole int range. Today it does not.

The sharpest failure is the nextInt bound. If someone writes 2147483647 for `xpVarianceMax`, then `maxVariance + 1` wraps to Integer.MIN_VALUE. The call becomes `nextInt(min, Integer.MIN_VALUE)`, the origin is no longer below the bound, and `ThreadLocalRandom` throws IllegalArgumentException. The lamp item calls `rollXpForLevel(level)` on use, so every lamp fails until the file is fixed. The config loader is happy with the value, writes it back, and nothing warns.

The second failure is silent wrap-around in the base. With `xpPerLevel` at 100000000 and a level of 30, `safeLevel * cfg.xpPerLevel` should be 3000000000. In int it becomes -1294967296, and `Math.max(1, ...)` turns that into a reward of 1 XP. The sum in the midpoint average can overflow the same way when both variance bounds are large and share a sign.

The third problem is that the average does not describe what players get. The floor of 1 applies to each roll, but `averageXpForLevel` applies it once, to the midpoint. Take `xpBase` -100, `xpPerLevel` 50, level 1 and a variance of 0..100. The base is -50 and the rolls span -50..50. Today the average is -50 + 50 = 0, floored to 1. In reality the 52 rolls from -50 to 1 all give 1, and the rolls 2..50 give themselves. The true mean is (52 + 1274) / 101 = 1326 / 101, about 13.13. Any display built on this number understates the reward by an order of magnitude.

The last problem is consistency. The javadoc on `active` promises that a method which copies the snapshot into a local sees one consistent set of values. Yet `rollXpForLevel` reads `active` three times, once inside each helper. `loadForServer` can be triggered from the skills command as well as at server start. A swap between those reads could pair the base of one config with the variance range of another. That mix is never a valid config, and it could briefly put the bounds in an order that neither file had.

My fix is to move all XP arithmetic into long and bound only the final result. Each public helper reads `active` once into a local `cfg`, and the private helpers take that `Data` as a parameter, so the promise on the field holds for XP too. `baseXp(cfg, level)` returns a long: xpBase plus `safeLevel * xpPerLevel`. Both factors fit in an int, so the product stays within about 2^62 and the sum cannot overflow. `varianceLow` and `varianceHigh` keep the existing min/max swap but return long. A new `clampXp(long)` holds the value between `MIN_XP`, which is 1, and `MAX_XP`, which is Integer.MAX_VALUE, then casts to int. The cap is new: rewards are ints, so the largest amount the formula can hand out is Integer.MAX_VALUE instead of a wrapped value.

For the roll I switch to `nextLong(low, high + 1L)`. `high` is at most Integer.MAX_VALUE, so `high + 1L` cannot wrap, and the bound is always above the origin. For any config that works today, the distribution is the same uniform range. The defaults at level 3 still give exactly 150, and a variance of -10..20 still gives 140..170. Only the random sequence differs.

I considered clamping the XP fields in `merge` instead, for example to a few million. That would change which settings the file accepts and rewrite existing files. It would contradict the stated choice to accept any int. It would also not protect against large levels, which come from callers and not from the config. I also considered `Math.addExact` and `Math.multiplyExact`, but they turn overflow into an exception, which is the behaviour I am trying to remove from the lamp. Long arithmetic with a final clamp is smaller and fixes all three cases at once.

For the average I add a public `expectedXpForLevel(int)` that returns a double: the exact mean of the clamped roll. It rests on a private `expectedClamped(low, high)`. Rolls at or below `MIN_XP` count as `MIN_XP`, rolls at or above `MAX_XP` count as `MAX_XP`, and the rolls in between are summed as an arithmetic series. `low` and `high` share one base, so `high - low` is at most about 2^32. The counts fit in a long, and only the series sum needs a double. If `high <= MIN_XP` the answer is 1, and if `low >= MAX_XP` it is the cap. In the -50..50 example this gives 52 + 1274 over 101, about 13.13.

`averageXpForLevel` keeps its int signature and becomes `Math.round(expectedXpForLevel(level))`. For ranges that never touch the floor, its result changes slightly where the old truncation and rounding disagree. A base of 150 with -5..0 gives 147.5, which is 148 both before and after. With 0..5 it gives 152.5, which was 152 and is now 153. That is the intended difference, and it must be named in the task. The -50..50 example moves from 1 to 13. The old comment about truncation toward zero becomes false, so I replace it with one that describes the rounding.

`minimumXpForLevel` and `maximumXpForLevel` keep their meaning for ordinary values. With the defaults at level 3, both still return 150. They also keep their floor of 1, and now saturate instead of wrapping. With `xpVarianceMax` at Integer.MAX_VALUE and a base of 150, the maximum becomes 2147483647 instead of a wrapped negative number floored to 1.

Other places need small touches. The class header comment gains a sentence that each XP helper reads the snapshot once and works in long, with results kept between 1 and Integer.MAX_VALUE. Two constants join the fields at the top. The `rollXpForLevel` javadoc now names nextLong and the clamp. The merge comment about unclamped XP fields stays true, and I extend it to say where the safety now lives. The tick and chance helpers, `averageSecondsPerProc`, the JSON format, the defaults and the load path are untouched. The files written to disk look exactly as before.

A test should pin down the following. With the defaults, `rollXpForLevel(3)`, `minimumXpForLevel(3)`, `maximumXpForLevel(3)` and `averageXpForLevel(3)` all give 150. A variance of -10..20 at that level rolls only values from 140 to 170. `xpVarianceMax` = Integer.MAX_VALUE rolls without throwing. `xpPerLevel` = 100000000 at level 30 gives a minimum of Integer.MAX_VALUE and not 1. `xpBase` -100, `xpPerLevel` 50, variance 0..100 at level 1 gives an expected value of 1326/101 and an average of 13. Swapped variance bounds behave like the ordered pair. Level 0 and negative levels still count as level 1.

@@ -5,7 +5,8 @@
  * server.method_3831() returns. Its values are merged over the defaults with clamping, published
  * as one snapshot in a volatile field, and written back. The static helpers read that snapshot to
  * turn seconds into ticks and to roll or bound XP amounts, so they report default values until a
- * load succeeds.
+ * load succeeds. Each XP helper takes the snapshot once and does its arithmetic in long, so extreme
+ * settings or levels cannot overflow, and every XP result is kept between 1 and Integer.MAX_VALUE.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -26,6 +27,10 @@
 
 public final class XpLampTuning {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Smallest XP a lamp can grant; also the floor applied to every reported amount. */
+    private static final long MIN_XP = 1L;
+    /** Largest XP a lamp can grant, since the amounts are handed out as int. */
+    private static final long MAX_XP = Integer.MAX_VALUE;
     /**
      * Replaced as a whole on each successful load and never edited in place, so a method that
      * copies it into a local sees one consistent set of values.
@@ -96,28 +101,48 @@
 
     /**
      * With the defaults at level 3, the base is 0 + 3*50 = 150 and the variance is 0..0, giving
-     * 150; with a variance of -10..20 the result is uniform over 140..170 because nextInt excludes
-     * its upper bound, hence the +1. The floor of 1 stops a large negative variance from giving
-     * zero or less.
+     * 150; with a variance of -10..20 the result is uniform over 140..170 because nextLong excludes
+     * its upper bound, hence the +1. The sum is taken in long and then held between 1 and
+     * Integer.MAX_VALUE, so a large negative variance cannot give zero or less and a huge base or
+     * variance cannot wrap around. The snapshot is read once, so a reload during the call cannot
+     * mix the base of one config with the variance of another.
      */
     public static int rollXpForLevel(int level) {
-        int minVariance = varianceMin();
-        int maxVariance = varianceMax();
-        return Math.max(1, baseXpForLevel(level) + ThreadLocalRandom.current().nextInt(minVariance, maxVariance + 1));
+        Data cfg = active;
+        long low = varianceLow(cfg);
+        long high = varianceHigh(cfg);
+        // high is at most Integer.MAX_VALUE, so high + 1 cannot overflow in long and the bound
+        // always lies above the origin.
+        long variance = ThreadLocalRandom.current().nextLong(low, high + 1L);
+        return clampXp(baseXp(cfg, level) + variance);
     }
 
     public static int minimumXpForLevel(int level) {
-        return Math.max(1, baseXpForLevel(level) + varianceMin());
+        Data cfg = active;
+        return clampXp(baseXp(cfg, level) + varianceLow(cfg));
     }
 
     public static int maximumXpForLevel(int level) {
-        return Math.max(1, baseXpForLevel(level) + varianceMax());
+        Data cfg = active;
+        return clampXp(baseXp(cfg, level) + varianceHigh(cfg));
     }
 
     public static int averageXpForLevel(int level) {
-        // Uses the midpoint of the variance range, and integer division truncates toward zero: a
-        // variance of -5..0 adds -2.
-        return Math.max(1, baseXpForLevel(level) + (varianceMin() + varianceMax()) / 2);
+        // Rounds the true mean of the rolled amounts to the nearest whole XP, halves rounding up:
+        // a base of 150 with a variance of 0..5 gives 152.5, reported as 153.
+        return (int) Math.round(expectedXpForLevel(level));
+    }
+
+    /**
+     * Gives the exact mean of what rollXpForLevel hands out at this level, counting every roll
+     * that the floor of 1 or the Integer.MAX_VALUE cap moves at its moved value. With a base of
+     * -50 and a variance of 0..100 the rolls span -50..50; the 52 rolls at or below 1 all give 1,
+     * so the mean is (52 + 2 + ... + 50) / 101 = 1326 / 101 ≈ 13.13 rather than 1.
+     */
+    public static double expectedXpForLevel(int level) {
+        Data cfg = active;
+        long base = baseXp(cfg, level);
+        return expectedClamped(base + varianceLow(cfg), base + varianceHigh(cfg));
     }
 
     /**
@@ -131,23 +156,53 @@
         return cfg.eventCooldownSeconds + (cfg.rollIntervalSeconds / chance);
     }
 
-    private static int baseXpForLevel(int level) {
-        Data cfg = active;
-        // Levels below 1 count as level 1, so level 0 gets xpBase + xpPerLevel.
-        int safeLevel = Math.max(1, level);
+    private static long baseXp(Data cfg, int level) {
+        // Levels below 1 count as level 1, so level 0 gets xpBase + xpPerLevel. Both factors fit
+        // in an int, so their product and the sum with xpBase fit comfortably in a long.
+        long safeLevel = Math.max(1, level);
         return cfg.xpBase + (safeLevel * cfg.xpPerLevel);
     }
 
-    private static int varianceMin() {
-        Data cfg = active;
-        // Taking the min and max of the two configured bounds keeps the range valid for nextInt
+    private static long varianceLow(Data cfg) {
+        // Taking the min and max of the two configured bounds keeps the range valid for nextLong
         // even when xpVarianceMin is set above xpVarianceMax.
         return Math.min(cfg.xpVarianceMin, cfg.xpVarianceMax);
     }
 
-    private static int varianceMax() {
-        Data cfg = active;
+    private static long varianceHigh(Data cfg) {
         return Math.max(cfg.xpVarianceMin, cfg.xpVarianceMax);
+    }
+
+    private static int clampXp(long xp) {
+        return (int) Math.max(MIN_XP, Math.min(MAX_XP, xp));
+    }
+
+    /**
+     * Gives the mean of clampXp over every whole number from low to high, each equally likely.
+     * Rolls at or below MIN_XP count as MIN_XP, rolls at or above MAX_XP count as MAX_XP, and the
+     * rolls between them are summed as an arithmetic series. low and high share one base, so
+     * high - low is at most about 2^32 and the counts below fit in a long.
+     */
+    private static double expectedClamped(long low, long high) {
+        if (high <= MIN_XP) {
+            return MIN_XP;
+        }
+        if (low >= MAX_XP) {
+            return MAX_XP;
+        }
+        long count = high - low + 1L;
+        long belowCount = Math.max(0L, Math.min(high, MIN_XP) - low + 1L);
+        long aboveCount = Math.max(0L, high - Math.max(low, MAX_XP) + 1L);
+        long middleLow = Math.max(low, MIN_XP + 1L);
+        long middleHigh = Math.min(high, MAX_XP - 1L);
+        double middleSum = 0.0D;
+        if (middleLow <= middleHigh) {
+            // Doubles keep the series sum from overflowing; the rounding error this brings stays
+            // far below one XP in the mean.
+            middleSum = ((double) middleLow + (double) middleHigh) * (middleHigh - middleLow + 1L) / 2.0D;
+        }
+        double total = belowCount * (double) MIN_XP + aboveCount * (double) MAX_XP + middleSum;
+        return total / count;
     }
 
     private static void write(Path path, Data data) throws IOException {
@@ -193,7 +248,8 @@
             Data merged = new Data();
             // Out-of-range values are pulled to the nearest bound: a rollIntervalSeconds of 0
             // becomes 1 and 5000 becomes 3600, and a chance of 2.0 becomes 1.0. The four XP fields
-            // accept any int without clamping.
+            // accept any int without clamping; the XP helpers work in long and bound their results,
+            // so extreme values cannot overflow or break a roll.
             merged.rollIntervalSeconds = clampInt(raw.rollIntervalSeconds, rollIntervalSeconds, 1, 3600);
             merged.eventChancePerRoll = clampDouble(raw.eventChancePerRoll, eventChancePerRoll, 0.0001D, 1.0D);
             merged.eventCooldownSeconds = clampInt(raw.eventCooldownSeconds, eventCooldownSeconds, 0, 21600);
